A payment order carries the server's creation time, but the rest of the app has no way to read it, so a payment screen cannot say when an order was placed or how long a transfer has been waiting. Make the creation time readable, and let a caller ask how old the order is at a moment it supplies, in whole units of its choice. An order without a creation time must be distinguishable from a brand new one, and a device clock that runs behind the server must not give a negative age. Callers must not be able to alter the order through what they receive.

The order already has the data. Gson fills the private field `createdAt` from the key of the same name, and then nothing hands it on. Fields such as `contentTransfer` and `amount` have getters, and the payment screens read them that way. The creation time is parsed and then stuck inside the object, so a screen that wants to tell the user when the transfer was requested has nothing to call.

The first need is a plain getter in the style of the others, with one difference. `Date` is mutable, and the header comment says the class has no setters. If I return the field itself, a caller that runs `setTime` on the result changes the order for everybody else holding it. The strings and the double beside it carry no such risk. So `getCreatedAt` returns a new `Date` with the same instant, and null when there is nothing to copy. A creation time of 10:00:00 UTC comes back as 10:00:00 UTC, and changing that result leaves the order alone.

A date alone still leaves each screen to do the subtraction, and that is where small mistakes gather: the missing value, the unit conversion and the clock difference. I want that arithmetic in one place, next to the field it depends on. `getAge` takes the present moment and a `TimeUnit`. Passing the moment in, instead of calling the system clock inside, keeps the class a simple holder of values and lets a test fix the time. It also lets a caller supply a corrected server time if it has one. Storing the age as a field would be wrong, because it goes stale as soon as it is computed.

For an order created at 10:00:00 and a present moment of 10:14:30, the difference is 870000 milliseconds. Asked in minutes, the answer is 14, and in seconds it is 870. `TimeUnit.convert` truncates, so a unit that has only partly passed is not counted. Today neither number can be had from the order at all, since the field is private and has no accessor.

The clock case needs care. The creation time comes from the server, while the present moment probably comes from the device, and the two can disagree. With the device 90 seconds behind, the raw difference is -90000 milliseconds, which converts to -1 minute. That is a meaningless age, and it would also collide with the value I use for an unknown one. Raising negative differences to zero before converting solves both: the order counts as just created.

The missing case must not look like zero, because zero is a true answer for a fresh order. I considered returning a boxed `Long` and null, but unboxing that by accident crashes a screen over a detail that is only informative. A named constant, `UNKNOWN_AGE` with the value -1, is easy to compare against, and the floor at zero guarantees that no real age equals it. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The comments should follow. The one on `createdAt` speaks of parsing formats but not of absence, and absence is now something callers meet, so it should say that the field can be null. The header should mention that the creation time goes out as a copy and that the age is derived on request. The field, its annotation and its parsing stay as they are, so the same JSON is accepted as before.

A test should read an order from JSON through a `Gson` instance with a known date format and check the returned instant, then change the returned `Date` and check that a second call is unaffected. It should pin 14 minutes for the example above, 0 for a present moment 90 seconds before creation, and `UNKNOWN_AGE` together with a null date when the key is absent. Asking in minutes in the early-clock case matters, because that is the unit in which the collision with -1 would show.

@@ -1,6 +1,8 @@
 /*
  * Payment order read by Gson, with each field filled from the JSON key named in its annotation.
  * Values are exposed only through getters: there are no setters, and no constructor is declared.
+ * The creation time is handed out as a copy, and the age of an order is worked out on request
+ * from that time; it is not a JSON key of its own.
  * Nested objects map to SystemBankCard, PaymentOrderItem and NotifyAction in the same way.
  */
 package app.payment;
@@ -9,10 +11,17 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class PaymentOrder {
+    /**
+     * Returned by getAge when the order has no creation time. A real age is never negative, so
+     * the two cannot be confused.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     @SerializedName("_id")
     private String id;
     @SerializedName("code")
@@ -42,7 +51,8 @@
     private String statusText;
     /**
      * Gson's Date handling parses this, and the formats it accepts depend on how the Gson instance
-     * is configured.
+     * is configured. Null when the JSON has no "createdAt" key, so the getter can return null and
+     * the age can be unknown.
      */
     @SerializedName("createdAt")
     private Date createdAt;
@@ -67,6 +77,32 @@
 
     public final String getContentTransfer() {
         return this.contentTransfer;
+    }
+
+    /**
+     * The moment the order was created, or null when the JSON did not give one. Date is mutable,
+     * so each call returns a new copy and changing it does not affect the order.
+     */
+    public final Date getCreatedAt() {
+        if (this.createdAt == null) {
+            return null;
+        }
+        return new Date(this.createdAt.getTime());
+    }
+
+    /**
+     * How old the order is at the given moment, in whole units; a unit that has only partly
+     * passed is not counted.
+     * The creation time is set by the server, so a device clock that runs behind can put the given
+     * moment before it. Such an order counts as just created and its age is 0.
+     * Returns UNKNOWN_AGE when the order has no creation time.
+     */
+    public final long getAge(Date now, TimeUnit unit) {
+        if (this.createdAt == null) {
+            return UNKNOWN_AGE;
+        }
+        long elapsedMillis = Math.max(0L, now.getTime() - this.createdAt.getTime());
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
     }
 
     public final double getAmount() {
